The fullscreen time limit pauses for ads shown in an activity, but a dialog ad's timer keeps running after the user leaves the app. The dialog can therefore be forced closed for time nobody spent watching it. Dialog ads should pause and continue with the remaining time on return.

When `onAdDisplayDialog` receives a dialog, it stores a weak reference and calls `start()`, and it hooks into no lifecycle. The header comment mentions lifecycle callbacks only on the ad activity, so a dialog ad gets neither pause nor resume. Take a `timeout` of 30 seconds and a user who switches away 10 seconds after the dialog appears, for 25 seconds. At present the timer expires 20 seconds into the absence. With pausing, the first 10 seconds go into the running total that the header describes, and the timer waits the other 20 seconds after the user returns.

A dialog has no pause or resume callbacks of its own, so I follow the activity that hosts it. `ownerActivity` is the direct answer, but it is null unless somebody sets it, so I fall back to `ActivityProvider.getCurrentActivity()`. If both are null, the timer simply runs as it does today. Reusing `ActivityLifecycleHelper.register` and `stop(CancelledException())` keeps dialog ads on the same pause path as activity ads, which is simpler than a second timing mechanism. I register only while `activityLifecycleCallbacks` is null, so a dialog event does not replace hooks that are already in place.

The main difference from an ad activity is that the host outlives the dialog. An unconditional `start()` on resume could start a timer for an ad that is already gone, so the resume callback requires the dialog to be showing. It also requires `forceCloseJob` to be null, because a host may resume without a preceding pause when the dialog appears early. Calling `start()` then would probably cancel the running timer as a plain stop and finish the handler. For the same lifetime reason, `releaseResources` has to unregister the callbacks before it drops the reference to them and clears `weakActivity`. This also covers hooks left over from an activity ad, where `timeout` is already 0 by then.

A test should pin down that pausing the host for longer than the limit does not close the dialog, and that resuming waits only for the remainder. It should also check that a resume without a pause leaves the running timer alone, that a resume after the dialog is dismissed starts nothing, and that release unregisters the host callbacks.

@@ -2,7 +2,8 @@
  * Enforces a time limit on fullscreen ads: once an ad's activity or dialog is reported as
  * displayed, a main-thread coroutine waits for the configured number of seconds and then forces
  * the ad closed. The event bus drives the flow: display events record weak references and start
- * the timer, close and block events stop it, and lifecycle callbacks on the ad activity pause and
+ * the timer, close and block events stop it, and lifecycle callbacks on the ad activity, or on the
+ * activity that hosts the ad dialog, pause and
  * resume it. Time spent before each cancellation is added to a running total, so a resumed timer
  * only waits for what is left. When the timer expires, checkAdVisibility chooses between hiding
  * the dialog and closing the activity, and reports an error when neither matches the expected
@@ -185,6 +186,9 @@
         // Stops the timer before zeroing timeout, so a start triggered afterwards returns at once.
         stop()
         timeout = 0
+        ActivityLifecycleHelper.unregister(
+            weakActivity?.get(), activityLifecycleCallbacks
+        )
         activityLifecycleCallbacks = null
         weakActivity?.clear()
         weakDialog?.clear()
@@ -248,6 +252,21 @@
         dialog?.let {
             // A null dialog keeps any earlier reference, and the timer still starts.
             weakDialog = WeakReference(it)
+            val hostActivity = it.ownerActivity ?: ActivityProvider.getCurrentActivity()
+            if (hostActivity != null && activityLifecycleCallbacks == null) {
+                weakActivity = WeakReference(hostActivity)
+                // The host activity outlives the dialog, so resuming it restarts only a paused
+                // timer whose dialog is still showing.
+                activityLifecycleCallbacks = ActivityLifecycleHelper.register(hostActivity,
+                    onPause = {
+                        stop(CancelledException())
+                    },
+                    onResume = {
+                        if (forceCloseJob == null && weakDialog?.get()?.isShowing == true) {
+                            start()
+                        }
+                    })
+            }
         }
         start()
     }
